On the work-order screen, the content slot of the Scaffold creates a new WorkOrderScaffoldContent2 each time it runs, even when only the padding has changed and the UI state is the same. During an inset or bar animation that can mean a new one per frame. The prompt for other active jobs also reads LocalDialogHost in the scope that calls Scaffold, so a new host can recompose the whole screen function. Make padding changes and dialog host changes do only the work they need. What the screen shows, its callbacks and the prompt must stay as they are.

The content slot of the Scaffold has two independent reasons to run. One is a new UiState, and the other is a new padding value, which Scaffold supplies from layout. At present the slot constructs WorkOrderScaffoldContent2 from six values and immediately calls invoke on the result with the padding, the current composer and 0. None of the six constructor arguments depends on the padding. A run caused by padding alone therefore rebuilds an object that is equivalent to the one it just threw away.

Padding is the input that can change at frame rate. If the insets or the height of a bar animate, the slot can run once per frame while state does not move at all. The allocation itself is small, but the fresh instance probably costs more than that. Any lambda inside WorkOrderScaffoldContent2 that captures its receiver would look new on each run, and Compose could then not skip the children that receive it. That part depends on the class and still has to be checked, whereas the repeated construction is plain from the slot itself.

The construction belongs in the body of WorkOrderScaffoldContent, inside remember, so that the slot only captures the finished object and calls it. I considered putting remember inside the slot instead. That would keep the instance stable as well, but each padding change would still pay for the comparison of all the keys, including the array for the vararg and the boxing of showBottomBar and selectedIndex if they are primitives. Outside the slot, those costs arise only when the screen function itself recomposes. Leaving remember out altogether is not good enough either, because a recomposition caused by a new modifier would then create a new object and force the content slot to run for nothing.

For the keys I use exactly the six values that go into the constructor. Using state alone would be shorter, but it is only correct if every property is fixed for a given UiState and takes part in its equality. UiState is probably an immutable value, yet listener and onFieldAction are the sort of properties that equality could leave out. With all six as keys, the remembered object can never hold a value that differs from what the constructor would receive now. The price is that remember compares with equals, so a fields list that arrives as a new instance may be compared element by element, once per recomposition of the screen function.

As an example, take one state with selectedIndex 2 while the bottom padding goes through 0, 40, 80 and 120 dp. Under the present lines the slot runs four times and constructs WorkOrderScaffoldContent2 four times from the same arguments. Under the new lines it is constructed once, and the slot makes four invoke calls on that one instance, each with its own padding. If selectedIndex then becomes 3, both forms construct one new object. In the new form the slot runs again because it captures a different instance, so the updated selection still reaches the content.

The second piece of avoidable work is the prompt. While state.otherActiveJobsForPrompt is non-null, LocalDialogHost.current is read directly in WorkOrderScaffoldContent. The read happens inside let, which is inline, so it subscribes the recomposition scope of the whole function. If the host is replaced while the prompt is pending, that function runs again, including its Scaffold call and now also the key comparison. A small private composable that takes only state gives the read its own restart scope, and such a change then stops there. This helps only if LocalDialogHost tracks its readers. A static composition local would recompose everything under its provider anyway, so this gain is the smaller of the two.

The prompt must keep its behaviour. LaunchedUiEffect still enters the composition when the list becomes non-null and leaves it when the list becomes null, and the same jobs and listener go to showOtherActiveJobsPrompt. The new composable is called at the point where the block stands today, ahead of Scaffold, so the order of effects does not move. I assume LaunchedUiEffect behaves like a launched effect and does not rely on running at every recomposition of its caller, which is worth confirming.

One more thing needs checking: the calculation block of remember may not call composables, so constructing WorkOrderScaffoldContent2 has to be a plain call. Its positional arguments and the separate invoke that takes a composer strongly suggest that it is. I leave the last argument of invoke at 0, which tells the callee that nothing is known about whether the padding changed, so it still decides that for itself.

Tests should pin down freshness first, since a stale remembered object is the main risk. A change to selectedIndex, fields or showBottomBar must appear on screen, and a state with a new listener or onFieldAction must send later callbacks to the new one. A padding change on its own must still move the content. For the prompt, a non-null list should lead to one request to the dialog host, and an unrelated state change while the list stays the same should not lead to a second.

@@ -16,12 +16,46 @@
 import app.locals.LocalDialogHost
 import effects.LaunchedUiEffect
 
+/** Has its own recomposition scope, so a new dialog host does not recompose the whole screen. */
+@Composable
+private fun OtherActiveJobsPromptEffect(state: UiState) {
+    val listener = state.listener
+    // The prompt is requested while the list is non-null, and the effect handler sets it to null
+    // on a job switch or a dismissal.
+    state.otherActiveJobsForPrompt?.let { jobs ->
+        val dialogHost = LocalDialogHost.current
+        LaunchedUiEffect {
+            dialogHost.showOtherActiveJobsPrompt(jobs, listener)
+        }
+    }
+}
+
 @Composable
 internal fun WorkOrderScaffoldContent(
     state: UiState,
     modifier: Modifier = Modifier,
 ) {
     val listener = state.listener
+    // The content slot runs again for every new padding, so its body is built out here and is
+    // replaced only when one of the values it is built from changes.
+    val body =
+        remember(
+            state.showBottomBar,
+            state.onFieldAction,
+            state.fields,
+            state.selectedIndex,
+            listener,
+            state,
+        ) {
+            WorkOrderScaffoldContent2(
+                state.showBottomBar,
+                state.onFieldAction,
+                state.fields,
+                state.selectedIndex,
+                listener,
+                state,
+            )
+        }
     val snackbarHostState = remember { SnackbarHostState() }
     // Any swipe on the snackbar dismisses the one showing, and the swipe is always accepted.
     val swipeToDismissBoxState =
@@ -43,14 +77,7 @@
         }
     }
 
-    // The prompt is requested while the list is non-null, and the effect handler sets it to null
-    // on a job switch or a dismissal.
-    state.otherActiveJobsForPrompt?.let { jobs ->
-        val dialogHost = LocalDialogHost.current
-        LaunchedUiEffect {
-            dialogHost.showOtherActiveJobsPrompt(jobs, listener)
-        }
-    }
+    OtherActiveJobsPromptEffect(state)
 
     Scaffold(
         modifier = modifier,
@@ -68,14 +95,7 @@
             )
         },
         content = { padding ->
-            WorkOrderScaffoldContent2(
-                state.showBottomBar,
-                state.onFieldAction,
-                state.fields,
-                state.selectedIndex,
-                listener,
-                state,
-            ).invoke(padding, currentComposer, 0)
+            body.invoke(padding, currentComposer, 0)
         },
     )
 }
